The type chart can only answer one question: how effective one named attacking type is against a defender. Anyone who wants a defender's full matchup picture (what it is weak to, what it resists, what cannot touch it) has to keep a separate list of the eighteen types, loop over it and sort the results. That list can drift from the table. The chart should expose the canonical list of types, tell whether a name is a real type, and summarise a defender of one or two types by weaknesses, resistances and immunities, in the games' usual type order.

Today the class holds a single nested map, CHART, filled in the static block by repeated calls to attack. Its one public entry point is getEffectivenessAgainstTypes. That method multiplies two single-type lookups from getEffectiveness, which normalises both names and falls back to 1 for anything missing. The design is lean, but it is built for one direction only: pick an attacker, ask about a defender. Nothing in the class knows the set of types as a whole.

That set exists only implicitly, as the keys that happen to appear in the static block. A caller who wants to show an opponent's weaknesses has to repeat the eighteen names somewhere else and run each through getEffectivenessAgainstTypes. OpponentInfoSideRenderer calls that method for effectiveness values, so it probably keeps such a list of its own or derives one from another source. Two copies of the type list invite drift. The order of any summary also becomes whatever the caller happened to write.

A second, smaller weakness follows from the same gap. The table keys are written by hand, and the comment in the static block already warns that they must be lowercase without spaces. A typo in a key would not fail. It would make that matchup silently neutral, because getOrDefault returns 1. Without a reference list there is nothing to check the keys against.

I want the class to own the list. I will add a private, unmodifiable list TYPES holding the eighteen names in the usual order, normal first and fairy last, and expose it read-only. It has to be declared before the static block, because static initialisers run in textual order and the block will read it. I put it right after CHART.

With the list in place, the static block can end with a consistency check. Every row key and every defending key in CHART must appear in TYPES. If one does not, class initialisation fails with an IllegalStateException that names the bad key. The current table is correct, so this never fires today. It turns a future silent-neutral typo into a loud failure at load time, which is the only point where the table is written. The alternative is to trust the comment, and that is exactly what lets a typo through.

Next comes the feature itself. getDefensiveMultipliers takes one or two defending types and returns, for every attacking type in TYPES order, the value getEffectivenessAgainstTypes gives. I build it on the existing method rather than reading CHART directly. That way the null and unknown-type handling, the normalisation and the multiplication of two types stay in one place, and the summary can never disagree with a single lookup. A LinkedHashMap keeps the canonical order, and I wrap it as unmodifiable so callers cannot mistake it for a live view of the chart.

On top of that sit three filters: weaknesses (multiplier above 1), resistances (above 0 and below 1) and immunities (exactly 0). A separate inverse table would duplicate the data. Instead, one private helper, typesWhere, walks the defensive map and keeps the names whose value passes a Predicate<Float>. That needs an import from java.util.function. The three public methods differ only in their lambda. The result lists follow TYPES order and are unmodifiable. The possible multipliers are only 0, 0.25, 0.5, 1, 2 and 4, all exact in float, so comparing against 0f and 1f is safe and needs no tolerance.

Take a defender of water and ground. Under today's lines a caller has to ask eighteen separate questions. Grass gives 2 × 2 = 4, electric gives 2 × 0 = 0, fire gives 0.5 × 1 = 0.5, water gives 0.5 × 2 = 1, and so on. Under the new lines, getWeaknesses("water", "ground") returns just grass, getImmunities returns electric, and getResistances returns fire, poison, rock and steel, in that order, because that is their order in TYPES. getDefensiveMultipliers returns all eighteen entries, including the neutral ones such as normal at 1 and ice at 0.5 × 2 = 1.

A one-type defender works through the null second argument, exactly as getEffectivenessAgainstTypes documents. getWeaknesses("Ghost", null) normalises to ghost and yields ghost and dark. getImmunities("ghost", null) yields normal and fighting, since both rows hold a 0 for ghost. Passing the same type twice squares each multiplier, as it already does in the existing method. A defending ghost/ghost would therefore show ghost and dark at 4, which is consistent with today's behaviour, though not something callers should do.

Unknown and null defenders need care. An unknown defending name such as "watr" resolves to 1 against every attacker today, so getDefensiveMultipliers returns eighteen ones and all three filter lists are empty. I keep that rather than throwing, because neutral fallback is the documented contract of the class. A caller who wants to tell that case apart can use the new isKnownType. It normalises with the same trim and Locale.ROOT lowercasing as the lookups, so "  FAIRY " counts and null does not.

Nothing existing changes for callers. getEffectivenessAgainstTypes keeps its signature, its comments and its arithmetic. MoveDamageEstimator passes a single type with null and gets the same product as before. The new accessor returns the same unmodifiable list every time, so no caller can alter the canonical order. The header comment at the top of the file describes only the lookup path, so I extend it to mention the type list, the load-time check and the defensive summaries. Left as is, it would be incomplete.

A test should pin several things. getAllTypes has exactly eighteen distinct lowercase names, starting with normal and ending with fairy, and it rejects modification. For every type, the row in CHART and getDefensiveMultipliers agree entry by entry with getEffectivenessAgainstTypes. The water/ground example gives exactly the lists above. An unknown defender gives three empty lists. isKnownType accepts mixed case and padding and rejects null and misspellings. A test that the class loads at all covers the consistency check, since a bad key would stop initialisation.

I considered making the summaries return a map grouped by multiplier, or an enum of types. An enum would ripple into every caller that passes plain strings today, as both known call sites do through getName. A grouped map would be harder to render in order. Plain lists of lowercase names, in the chart's own order, fit the string-keyed style the class already uses, and they are what a side panel naturally iterates over.

@@ -4,12 +4,21 @@
  * and getEffectivenessAgainstTypes multiplies the single-type lookups for the defender's one or
  * two types. The table is written only while the class initialises and is only read afterwards.
  * Every lookup trims and lowercases the names first, so callers may pass any case.
+ * The eighteen type names are also kept as a list in the games' usual order. At load time the
+ * table is checked against it, and the defensive summaries (all multipliers, weaknesses,
+ * resistances and immunities of a defender) are built from it in that order.
  */
 package name.modid.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The type chart of the main-series games (Generation 6 onwards): how effective an attacking type is against
@@ -19,6 +28,15 @@
 
     /** Attacking type, then defending type, to multiplier; pairs not listed are neutral (1). */
     private static final Map<String, Map<String, Float>> CHART = new HashMap<>();
+
+    /**
+     * The eighteen types in the games' usual order. Lists built from the chart follow this order. Declared before
+     * the static block, which checks the table against it.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "normal", "fire", "water", "electric", "grass", "ice",
+            "fighting", "poison", "ground", "flying", "psychic", "bug",
+            "rock", "ghost", "dragon", "dark", "steel", "fairy"));
 
     static {
         // Each row holds only the matchups that differ from 1. A defending type missing from a
@@ -165,9 +183,39 @@
         attack("fairy").put("dragon", 2f);
         attack("fairy").put("dark", 2f);
         attack("fairy").put("steel", 0.5f);
+
+        // Every name in the table must be one of TYPES. A misspelt key would otherwise be
+        // silently neutral and would also be missing from the defensive summaries.
+        for (Map.Entry<String, Map<String, Float>> row : CHART.entrySet()) {
+            if (!TYPES.contains(row.getKey())) {
+                throw new IllegalStateException("Unknown attacking type in type chart: " + row.getKey());
+            }
+            for (String defenseType : row.getValue().keySet()) {
+                if (!TYPES.contains(defenseType)) {
+                    throw new IllegalStateException("Unknown defending type in type chart: "
+                            + row.getKey() + " -> " + defenseType);
+                }
+            }
+        }
     }
 
     private TypeChart() {
+    }
+
+    /**
+     * The eighteen type names, lowercase, in the games' usual order (normal first, fairy last). The list cannot be
+     * modified.
+     */
+    public static List<String> getAllTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Whether a name is one of the eighteen types, in any case and with surrounding spaces ignored. Null is not a
+     * type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(normalize(type));
     }
 
     /**
@@ -189,6 +237,34 @@
         return getEffectiveness(attackType, defType1) * getEffectiveness(attackType, defType2OrNull);
     }
 
+    /**
+     * How every attacking type fares against a defender of one or two types: each of the eighteen type names mapped
+     * to its multiplier, in the order of getAllTypes. Type names in any case. A null or unknown defending type counts
+     * as neutral, just as in getEffectivenessAgainstTypes. The map cannot be modified.
+     */
+    public static Map<String, Float> getDefensiveMultipliers(String defType1, String defType2OrNull) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (String attackType : TYPES) {
+            result.put(attackType, getEffectivenessAgainstTypes(attackType, defType1, defType2OrNull));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Attacking types that hit the defender for more than 1 (2 or 4), in the order of getAllTypes. */
+    public static List<String> getWeaknesses(String defType1, String defType2OrNull) {
+        return typesWhere(defType1, defType2OrNull, multiplier -> multiplier > 1f);
+    }
+
+    /** Attacking types that hit the defender for less than 1 but more than 0 (0.5 or 0.25), in the order of getAllTypes. */
+    public static List<String> getResistances(String defType1, String defType2OrNull) {
+        return typesWhere(defType1, defType2OrNull, multiplier -> multiplier > 0f && multiplier < 1f);
+    }
+
+    /** Attacking types that cannot hit the defender at all (multiplier 0), in the order of getAllTypes. */
+    public static List<String> getImmunities(String defType1, String defType2OrNull) {
+        return typesWhere(defType1, defType2OrNull, multiplier -> multiplier == 0f);
+    }
+
     private static float getEffectiveness(String attackType, String defenseType) {
         // A missing attacking or defending type leaves the product unchanged.
         if (attackType == null || defenseType == null) {
@@ -204,6 +280,18 @@
         return row.getOrDefault(normalize(defenseType), 1f);
     }
 
+    private static List<String> typesWhere(String defType1, String defType2OrNull, Predicate<Float> test) {
+        // The multipliers are only ever 0, 0.25, 0.5, 1, 2 or 4, all exact in float, so the
+        // comparisons in the tests above need no tolerance.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : getDefensiveMultipliers(defType1, defType2OrNull).entrySet()) {
+            if (test.test(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static String normalize(String type) {
         // Locale.ROOT keeps lowercasing independent of the user's locale; under a Turkish locale
         // "FIRE" would become "fıre" and miss its key. Surrounding spaces are removed first.
